Changing an activity's loop type between Standard and MultiInstance wipes the loopCounter attribute, even though both loop types use it. Today the cleanup looks only at the type being left and ignores the type being entered, so a value that is still valid for the new loop type is thrown away. Undo does not bring it back either. Switching loop type should clear only the settings that the new type has no use for. Switching to or from a type without loop settings should clear exactly what it clears today.

The command records the old loop type on the first execute and sets the new one in redo. It then calls removeObsoleteItems(oldValue, newValue) to clear the settings that belonged to the previous type. Inside that method only oldValue is looked at. The newValue parameter is passed in but never read. Leaving Standard always clears the loop condition, loopCounter, loopMaximum and testTime. Leaving MultiInstance always clears the MI condition, loopCounter, miOrdering, miFlowCondition and the complex MI flow condition. Every other old type clears nothing.

loopCounter appears in both branches, so both loop types use it. A move from Standard to MultiInstance, or back, is therefore not leaving loopCounter behind, yet it is still reset to null. Undo only calls setLoopType(oldValue) and never restores the cleared attributes. That makes this loss permanent within the session, which is why I want to fix it at the source rather than work around it.

A concrete case: an activity has loop type Standard and loopCounter set to "i". Switching to MultiInstance today leaves loopCounter null. After the change it stays "i", and the loop condition, loopMaximum and testTime are cleared as before. Going the other way, from MultiInstance to Standard, today clears five items. Afterwards it clears four: the MI condition, miOrdering, miFlowCondition and the complex MI flow condition. loopCounter is kept. Standard to None, and MultiInstance to None, clear exactly what they clear now, because None owns nothing.

One fix the code suggests is a nested branch inside the existing switch: when the old type is Standard and the new one is MultiInstance, skip loopCounter, and the same for the reverse. That grows with every pair of types and keeps the knowledge of which item belongs to which type spread over two case blocks that already repeat one another. I would rather state once, per loop type, which items it owns. The obsolete items then become the old type's set minus the new type's set. With that, the unused newValue parameter finally does what its presence promises, and a future loop type only needs its own set.

So I describe each type's items as an unmodifiable set of names: STANDARD_ITEMS and MULTI_INSTANCE_ITEMS. A small itemsOf(type) maps a loop type to its set and returns an empty set for every other type. That matches the default branch today, which clears nothing. removeObsoleteItems copies the old type's set, removes the new type's items, and clears whatever remains through clearItem.

Three of the items are not plain attributes. The loop condition, the MI condition and the complex MI flow condition go through setLoopConditionAsString, setMIConditionAsString and setComplexMIFlowConditionAsString with an empty string, exactly as today. clearItem recognises their names and calls those setters. Every other name goes through setAttribute(name, null), which is how loopCounter, loopMaximum, testTime, miOrdering and miFlowCondition are cleared now. The attribute names passed to setAttribute stay exactly as they are, so nothing stored changes shape. The three pseudo-names exist only inside this class.

Order: the old code cleared items in a fixed order. Setting independent attributes should not depend on order, but I use LinkedHashSet for both the definitions and the working copy so the sequence stays the same as before and runs are deterministic. removeAll on a LinkedHashSet keeps the insertion order of what remains.

Null is an edge case. Today a null newValue, which a caller could pass if BPLoopType.safeValueOf ever yields null, gets through redo, because only oldValue is switched on. Now both types reach itemsOf, and switching on a null enum would throw. So itemsOf returns the empty set for null. With that, a null new type behaves as before: everything of the old type is cleared. A null old type now clears nothing instead of throwing. I accept that, and it matches the "other old types clear nothing" rule.

canExecute, execute and undo stay as they are. The old value is still read once before the first redo, and later redos reuse it, so redo after undo removes the same obsolete items again. Two comments need mending. The field comment on newValue talks about clearing attributes, which describes the command, not the field, so I give the field an accurate description and put the clearing rule on the new sets. The comment in redo claims the cleanup is keyed on the old type alone and that leaving Standard clears loopCounter, which will no longer be true when the target is MultiInstance.

The GeneralActivitySection callers in both source trees build the command with an activity and BPLoopType.safeValueOf(value). They go through the unchanged constructor and get the same command type, so they compile and work as before. The only difference they see is that loopCounter survives a switch between the two loop types.

A test should pin down each pairing. Standard to MultiInstance keeps loopCounter and clears the loop condition, loopMaximum and testTime. MultiInstance to Standard keeps loopCounter and clears the four MI-specific items. Standard to None and MultiInstance to None still clear all four or five items. None to Standard clears nothing. canExecute still refuses a switch to the current type. A further case should execute, undo and redo, and check that the second redo clears the same set as the first.

@@ -3,6 +3,11 @@
 import com.lanronia.infrastructure.bp.flowObject.activity.BPLoopType;
 import com.lanronia.infrastructure.bp.flowObject.activity.internal.BPActivity;
 import com.lanronia.infrastructure.core.undoredo.ETCommand;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An undoable command that will be used to set the Activity's loop type.
@@ -11,7 +16,21 @@
 public class SetActivityLoopTypeCommand extends ETCommand
 {
   /**
-   * Changing the loop type also clears the attributes that belong to the previous loop type.
+   * Items owned by a Standard loop. Changing the loop type clears the items of the previous loop
+   * type that the new loop type does not own as well.
+   */
+  private static final Set<String> STANDARD_ITEMS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("loopCondition", "loopCounter", "loopMaximum", "testTime")));
+
+  /**
+   * Items owned by a MultiInstance loop. loopCounter is shared with the Standard loop.
+   */
+  private static final Set<String> MULTI_INSTANCE_ITEMS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("miCondition", "loopCounter", "miOrdering", "miFlowCondition",
+          "complexMIFlowCondition")));
+
+  /**
+   * The loop type that will be set on the activity.
    */
   private final BPLoopType newValue;
   private final BPActivity element;
@@ -61,9 +80,10 @@
 
     this.element.setLoopType(newValue);
 
-    // Runs after the new type is set and is keyed on the old type. For example, leaving Standard
-    // clears the loop condition, loopCounter, loopMaximum and testTime. Other old types clear
-    // nothing.
+    // Runs after the new type is set and is keyed on both the old and the new type. Only items of
+    // the old type that the new type does not use are cleared. For example, leaving Standard clears
+    // the loop condition, loopMaximum and testTime, and also loopCounter unless the new type is
+    // MultiInstance. Other old types clear nothing.
     this.removeObsoleteItems(oldValue, newValue);
   }
 
@@ -77,23 +97,50 @@
 
   private void removeObsoleteItems(BPLoopType oldValue, BPLoopType newValue)
   {
-    switch (oldValue)
+    Set<String> obsolete = new LinkedHashSet<String>(itemsOf(oldValue));
+    obsolete.removeAll(itemsOf(newValue));
+
+    for (String item : obsolete)
+    {
+      this.clearItem(item);
+    }
+  }
+
+  private static Set<String> itemsOf(BPLoopType loopType)
+  {
+    if(loopType == null)
+    {
+      return Collections.<String>emptySet();
+    }
+
+    switch (loopType)
     {
       case Standard:
-        this.element.setLoopConditionAsString("");
-        this.element.setAttribute("loopCounter", null);
-        this.element.setAttribute("loopMaximum", null);
-        this.element.setAttribute("testTime", null);
-        break;
+        return STANDARD_ITEMS;
       case MultiInstance:
-        this.element.setMIConditionAsString("");
-        this.element.setAttribute("loopCounter", null);
-        this.element.setAttribute("miOrdering", null);
-        this.element.setAttribute("miFlowCondition", null);
-        this.element.setComplexMIFlowConditionAsString("");
-        break;
+        return MULTI_INSTANCE_ITEMS;
       default:
-        break;
+        return Collections.<String>emptySet();
+    }
+  }
+
+  private void clearItem(String item)
+  {
+    if("loopCondition".equals(item))
+    {
+      this.element.setLoopConditionAsString("");
+    }
+    else if("miCondition".equals(item))
+    {
+      this.element.setMIConditionAsString("");
+    }
+    else if("complexMIFlowCondition".equals(item))
+    {
+      this.element.setComplexMIFlowConditionAsString("");
+    }
+    else
+    {
+      this.element.setAttribute(item, null);
     }
   }
 
